An order's goods can only be handed over as a finished list. Whoever fills the order has to create that list first and notice for themselves when the same piece is entered twice. Otherwise the order carries two lines for one item. Let goods be added to an order one line at a time, with a repeat of the same goods in the same cut raising the quantity on the line already there. A quantity that cannot be added up must never be lost or guessed. Handing over a complete list must keep working exactly as it does today.

The order takes its goods through setWalkOrderGoodsList, which stores whatever list it receives and does nothing more. There is no step between having one goods line and having the whole list, so the job of collecting lines falls to the code that fills in the order. CreateTravelOrderActivity does this today: it makes an ArrayList, makes a line object and passes the list in with the rest of the order.

The gap shows when the same piece is entered twice. Nothing in the setter compares lines, so an item typed in as two and later as three more travels as two separate lines. The order is the one place that holds all lines together, so it is the natural place to recognise a repeat.

I want a method on the order that takes one line and either raises the quantity of a matching line or appends the new one. It returns the line that ends up holding the quantity, because after a merge that is not the object the caller passed in, and a screen that displays the line probably needs to know which one to refresh.

Putting the merging into setWalkOrderGoodsList would be the other obvious route, and I reject it. The setter keeps the very list it is given, and a caller may rely on its lines arriving as they were built. Merging there would change orders that are sent today. The setter's behaviour stays, and a list that already contains duplicates keeps them. Only lines that come in one by one are compared.

Because the setter keeps the caller's own list, adding afterwards writes into that list, so it has to be modifiable. Copying the list on each addition would avoid that, but the caller's reference and the order's contents would then silently drift apart. I prefer to state the condition in a comment on the setter. When no list has been set, the first addition creates an ArrayList; until then the field is left alone, so an order without goods still has no list rather than an empty one.

The harder question is what counts as the same piece. The goods id alone is not enough, because a line also carries angle, hole, length, width and picDesc. Two pieces of the same goods cut to different lengths are different work. All of these have to agree before quantities are joined, and if any one differs the lines stay apart. Wrongly joining two cuts would be far worse than leaving a duplicate.

All of these values are strings, probably straight from input fields, so plain string comparison is too strict for the measures. A length of "1200" and one of "1200.0" describe the same piece. I compare cleaned text first and then fall back to BigDecimal with compareTo, which ignores the trailing zero where equals on BigDecimal would not. If either side is not a number, differing text simply means a different measure. The goods id and picDesc are identifiers or prose, so they are compared as trimmed text only.

Missing values need a rule too. An unset measure and a blank one both say that nothing was given, so null is treated as empty text in the comparison. The goods id is the exception: two lines without an id might be anything, so an empty id never matches, not even another empty id. Such lines are kept separately, just as they were entered.

The quantity, buyNum, is also a string, and adding strings means parsing them. I use BigInteger because a number of pieces should be whole and the sum cannot overflow. Only values above zero are added together. For an empty text, "2.0", "0" or a word, the joining step reports failure and leaves the existing line untouched, the search goes on, and the new line is appended if nothing else takes it. That way no entry disappears and no number is invented.

Take a line with goods id "7", length "1200", width "600", angle "45", hole "2" and quantity "2", followed by one that differs only in length "1200.0" and quantity " 3". Collected by hand and passed to the setter, as the present code requires, they give a list of two entries with quantities "2" and " 3". Added one after the other, they give one entry with length "1200" and quantity "5", and the second call returns the first line. The spelling of the first line wins, since only its quantity changes.

Now let the second line have an empty quantity instead. The measures agree, but the empty text does not parse, so the first line keeps "2" and the second is appended with its empty quantity intact. The order then holds two lines, the same as with a hand-built list, and whoever checks the input can still find the incomplete one. A width of "650" instead of "600" also gives two lines, this time because the cut itself differs.

One consequence of keeping the caller's objects is worth knowing. Appending stores the line that was passed, not a duplicate of it, which matches how the setter treats the list. Adding the very same object twice therefore doubles its own quantity, which is the right total. Changing an object after it was added and then adding it again is not supported, because the first entry has already changed with it; callers should create a new line for each entry.

The bean is presumably turned into a request body by a serialiser, so I avoid anything that could alter its shape. No field is introduced on the order or on the line, and the comparison and parsing helpers are private. The new public method does not look like a getter or setter, so a serialiser that goes by accessors should not pick it up either.

Tests should pin down the first addition on an order with no list, a merge across "1200" and "1200.0", and the returned line in both the merged and the appended case. They should also check that a difference in each of the compared values keeps lines apart, that empty goods ids never merge, and that unusable quantities leave both lines as they were. One last case should pass a list with duplicates to the setter and confirm that the getter returns the same list, unmerged.

@@ -1,5 +1,8 @@
 package com.torlerio.factory.data.bean;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCreatOrder {
@@ -81,8 +84,31 @@
         return walkOrderGoodsList;
     }
 
+    /**
+     * Takes all goods lines at once, as they are. The list itself is kept, so it
+     * has to be modifiable if {@link #addWalkOrderGoods} is called afterwards.
+     */
     public void setWalkOrderGoodsList(List<ReqCreatOrder.WalkOrderGoodsList> walkOrderGoodsList) {
         this.walkOrderGoodsList = walkOrderGoodsList;
+    }
+
+    /**
+     * Adds one goods line. If the order already has a line for the same goods in
+     * the same cut, the quantity is added to that line instead.
+     *
+     * @return the line that now holds the quantity
+     */
+    public ReqCreatOrder.WalkOrderGoodsList addWalkOrderGoods(ReqCreatOrder.WalkOrderGoodsList goods) {
+        if (walkOrderGoodsList == null) {
+            walkOrderGoodsList = new ArrayList<>();
+        }
+        for (ReqCreatOrder.WalkOrderGoodsList line : walkOrderGoodsList) {
+            if (line.hasSameCut(goods) && line.addBuyNum(goods)) {
+                return line;
+            }
+        }
+        walkOrderGoodsList.add(goods);
+        return goods;
     }
 
     public static class WalkOrderGoodsList {
@@ -110,6 +136,31 @@
             this.buyNum = buyNum;
         }
 
+        /**
+         * Adds the quantity of another line to this one.
+         *
+         * @return false, with this line unchanged, if either quantity is not a
+         * whole number above zero
+         */
+        private boolean addBuyNum(ReqCreatOrder.WalkOrderGoodsList other) {
+            BigInteger own = toQuantity(buyNum);
+            BigInteger added = toQuantity(other.buyNum);
+            if (own == null || added == null) {
+                return false;
+            }
+            buyNum = own.add(added).toString();
+            return true;
+        }
+
+        private static BigInteger toQuantity(String value) {
+            try {
+                BigInteger quantity = new BigInteger(clean(value));
+                return quantity.signum() > 0 ? quantity : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getGoodsId() {
             return goodsId;
         }
@@ -118,6 +169,12 @@
             this.goodsId = goodsId;
         }
 
+        // Lines without a goods id never match, they could be anything
+        private boolean hasSameGoods(ReqCreatOrder.WalkOrderGoodsList other) {
+            String id = clean(goodsId);
+            return !id.isEmpty() && id.equals(clean(other.goodsId));
+        }
+
         public String getHole() {
             return hole;
         }
@@ -126,6 +183,10 @@
             this.hole = hole;
         }
 
+        private boolean hasSameAngleAndHole(ReqCreatOrder.WalkOrderGoodsList other) {
+            return isSameMeasure(angle, other.angle) && isSameMeasure(hole, other.hole);
+        }
+
         public String getLength() {
             return length;
         }
@@ -142,6 +203,10 @@
             this.picDesc = picDesc;
         }
 
+        private boolean hasSamePicDesc(ReqCreatOrder.WalkOrderGoodsList other) {
+            return clean(picDesc).equals(clean(other.picDesc));
+        }
+
         public String getWidth() {
             return width;
         }
@@ -149,5 +214,34 @@
         public void setWidth(String width) {
             this.width = width;
         }
+
+        private boolean hasSameSize(ReqCreatOrder.WalkOrderGoodsList other) {
+            return isSameMeasure(length, other.length) && isSameMeasure(width, other.width);
+        }
+
+        private boolean hasSameCut(ReqCreatOrder.WalkOrderGoodsList other) {
+            return hasSameGoods(other)
+                    && hasSameSize(other)
+                    && hasSameAngleAndHole(other)
+                    && hasSamePicDesc(other);
+        }
+
+        // "1200" and "1200.0" are the same measure
+        private static boolean isSameMeasure(String first, String second) {
+            String one = clean(first);
+            String two = clean(second);
+            if (one.equals(two)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(one).compareTo(new BigDecimal(two)) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static String clean(String value) {
+            return value == null ? "" : value.trim();
+        }
     }
 }
